The executors made by the builder (animation, disk-cache and source) accept work through the usual ExecutorService methods, but they only work if every queued task is Comparable. When all pool threads are busy, any other task goes into the work queue and fails there with a ClassCastException. Plain Runnables, and the futures that submit() wraps every task in, all hit this. It happens only under load, so it is easy to miss. These executors should accept any Runnable. Prioritised tasks keep their relative order, and plain tasks are queued rather than rejected.

ExecutorBuilder.build() backs every executor it makes with a raw PriorityBlockingQueue built with no comparator. It passes that queue to a ThreadPoolExecutor whose core and maximum sizes are both the thread count. That executor starts a new thread only while fewer than corePoolSize threads exist. After that, execute() hands the task to workQueue.offer. A PriorityBlockingQueue with no comparator orders elements by their natural ordering, so it casts each inserted element to Comparable. A Runnable that is not Comparable makes that cast fail, and the ClassCastException goes straight back to whoever called execute or submit.

Prioritised jobs implement Comparable, so the queue works for them. The wrapper also exposes the whole ExecutorService surface, though: execute, submit in three forms, invokeAll and invokeAny. Every submit and invoke call goes through the delegate, which wraps the task in a FutureTask, and FutureTask is never Comparable. So on these executors, submit() breaks as soon as the pool is saturated. The same is true of any plain Runnable passed to execute(). newUnlimitedSourceExecutor uses a SynchronousQueue and never queues anything, so it does not have this problem and I leave it alone.

Take two examples. The disk-cache executor has one thread. A first execute(plainRunnable) starts that thread. A second execute(plainRunnable) while the first is still running goes to offer and throws ClassCastException today. Likewise, on a source executor with all threads busy running comparable jobs, submit(anyRunnable) throws in the same way. With a comparator on the queue, both calls enqueue the task, and a thread runs it once one is free.

The fix belongs where the queue is built. I can't make every task comparable at the call sites. The delegate is only known as an ExecutorService, and it creates its own FutureTasks inside submit, invokeAll and invokeAny. I could re-implement those methods to wrap tasks in a comparable future. That would mean reproducing invokeAny's cancellation logic, and it would still leave execute(plainRunnable) broken. Giving the PriorityBlockingQueue an explicit comparator covers every entry point at once, because the queue then never casts anything.

The comparator has to be a real total order, or the heap breaks in quiet ways. The simplest consistent order puts tasks into groups and ranks the groups in a fixed order. Comparable tasks of the same class compare with their own compareTo, so today's priority ordering among jobs is unchanged. Comparable tasks of different classes can't safely call each other's compareTo, since that would just move the ClassCastException into the comparator. I order those groups by class name. All non-Comparable tasks form one last group and are equal to each other. Each group is internally consistent and the groups come in a fixed order, so transitivity holds.

Where plain tasks rank is a judgement call. I put them behind prioritised work. Today plain tasks can't enter the queue at all, so this only adds capacity and never reorders anything that already works. A task that chose to state its priority should keep the benefit of that choice. Under sustained prioritised load, plain tasks could wait a long time. That is the normal behaviour of a priority queue, and still much better than an exception.

Equal elements in a PriorityBlockingQueue have no guaranteed order, so plain tasks may not run in FIFO order among themselves. Comparable tasks with equal priority behave the same way today, so I'm not promising more than the queue already gives. Adding insertion sequence numbers would need a wrapper around every task, and the delegate's FutureTask creation rules that out.

The comparator is a public static nested class, alongside DefaultThreadFactory and NamedThreadFactory, with DefaultThreadFactory's empty public constructor and field-free style. The queue needs a capacity argument to take a comparator, so I pass 11, which is PriorityBlockingQueue's own default. The initial size of the queue therefore stays the same. I also give the queue its Runnable type argument, which matches the constructor's BlockingQueue<Runnable> parameter and drops a raw-type use. The only new import is java.util.Comparator. Nothing else in build() changes: name validation, the thread factory, pool sizes and the keep-alive branch stay as they are.

A test should build a one-thread executor with ExecutorBuilder and block its thread on a latch. It should then queue two plain Runnables, one through execute and one through submit, and check that neither throws and that both run after the latch is released. A second case should queue comparable tasks of one class with different priorities alongside a plain task, and check that the comparable ones run in compareTo order and before the plain one. A direct unit test of the comparator should check that it returns 0 for two plain tasks and gives opposite signs when the argument order is swapped.

Callers see one difference. Calls that used to throw ClassCastException while the pool was saturated now succeed and the task runs later. Nothing that works today changes its ordering, its exceptions or its results.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -175,6 +176,36 @@
 		}
 	}
 
+	public static final class TaskComparator implements Comparator<Runnable> {
+
+		public TaskComparator() {
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public int compare(Runnable first, Runnable second) {
+			boolean firstComparable = first instanceof Comparable;
+			boolean secondComparable = second instanceof Comparable;
+			if(firstComparable && secondComparable) {
+				Class<?> firstClass = first.getClass();
+				Class<?> secondClass = second.getClass();
+				if(firstClass == secondClass) {
+					return ((Comparable) first).compareTo(second);
+				}
+				// Prioritised tasks of unrelated types cannot compare to each other, so group them by type
+				return firstClass.getName().compareTo(secondClass.getName());
+			}
+			if(firstComparable) {
+				return -1;
+			}
+			if(secondComparable) {
+				return 1;
+			}
+			// Plain tasks, such as the futures made by submit(), carry no priority and queue behind prioritised ones
+			return 0;
+		}
+	}
+
 	public static final class ExecutorBuilder {
 
 		@NonNull
@@ -196,7 +227,8 @@
 
 		public GlideExecutor build() {
 			if(!TextUtils.isEmpty(this.name)) {
-				PriorityBlockingQueue workQueue = new PriorityBlockingQueue();
+				// An explicit comparator lets tasks that are not Comparable wait in the queue instead of failing on insertion
+				PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<Runnable>(11, new TaskComparator());
 				NamedThreadFactory namedThreadFactory = new NamedThreadFactory(this.threadFactory, this.name, this.uncaughtThrowableStrategy, this.enforceStrictMode);
 				ThreadPoolExecutor executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, workQueue, namedThreadFactory);
 				if(this.keepAliveTime != 0) {
